Preloading assumes the application part of the key prefix is a single word. If that name contains a dot, preloaded configuration objects get a truncated prefix and an id that starts with the rest of the name. Support dotted application names, keeping results unchanged for prefixes with one or two parts.

The preloader splits each key on dots, passes types[1] as the id prefix and joins everything from index 2 onward into the id. That fixes the application name at exactly one segment, although the constructor accepts any string as prefix. The callers I know of all pass a type followed by one undotted name, so they are fine, but nothing supports a longer name.

With prefix "desktop.my.app" and key "desktop.my.app.d1", the present lines hand over "my" as the id prefix and "app.d1" as the id. The wanted pair is "my.app" and "d1". The pieces still add up to the same dotted text, so a cache lookup probably finds the object anyway, but one that was constructed with the wrong id and prefix. That is harder to notice than a miss. For "desktop.main" and "desktop.main.d1", both the old and the new lines give "main" and "d1".

The instance already holds the prefix, so the number of its segments tells me where the id starts. Cutting the key with substring at the prefix length would also work for the plain case, but split drops trailing empty segments and substring would not, so ids of keys ending in a dot would change. Counting segments keeps the existing split and join. An extra constructor argument for the application name would only repeat what the prefix says. I keep a minimum of two, because a prefix of just "desktop" takes the application name from the key today, and that should continue.

A key equal to the whole prefix yields an empty id, which already happens with a two-part prefix; for "desktop.my.app" the id was "app" before. I compute the id ahead of the id prefix, so a key with too few segments still fails in copyOfRange and lands in the same catch. Tests should pin the dotted case, the two-part case, a one-part prefix, and a key with a dotted id such as "desktop.my.app.a.b", which should give "a.b". Whether each configuration class accepts a dotted id prefix in its constructor still has to be checked.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Constructor
-	 * @param prefix - The prefix used to fetch a list of configuration objects
+	 * @param prefix - The prefix used to fetch a list of configuration objects: the type, then the id prefix,
+	 *                 which may itself contain dots (for example "desktop.my.app")
 	 * @param configuration - The Apache Commons configuration object used to create the configuration objects in the prefix list
 	 * @param configClass - The class of the configuration objects in the prefix list
 	 */
@@ -42,6 +43,16 @@
 		this.configuration = configuration;
 		this.configClass = configClass;
 		this.prefix = prefix;
+	}
+	
+	/**
+	 * Get the index of the first key segment that belongs to the id. The segments before it are the
+	 * type and the id prefix, as given by the prefix of this preloader. If the prefix holds only the
+	 * type, the id prefix is the single segment that follows the type in the key.
+	 * @return the index of the first id segment, at least 2
+	 */
+	private int getIdStart() {
+		return Math.max(prefix.split(KEY_STRING_DELIMITER).length, 2);
 	}
 	
 
@@ -121,10 +132,12 @@
 					try {
 						// Parse the id prefix and id from the key
 						String[] types = key.split(KEY_STRING_DELIMITER); // Must use the regex string
-						String id = StringUtils.join(Arrays.copyOfRange(types, 2, types.length), KEY_DELIMITER);
+						int idStart = getIdStart();
+						String id = StringUtils.join(Arrays.copyOfRange(types, idStart, types.length), KEY_DELIMITER);
+						String idPrefix = StringUtils.join(Arrays.copyOfRange(types, 1, idStart), KEY_DELIMITER);
 						
 						// Fetch the configuration and add it to the cache
-						_getConfiguration(configuration, this.configClass, types[1], id);
+						_getConfiguration(configuration, this.configClass, idPrefix, id);
 					} catch (Exception e) {
 						AdminLogger.logError(DBCacher.class, "run", "Preload configuration failed, key: " + key + ", " + e.getMessage());
 					}
